When the timeline layout lacks one of the views that TimelineFragment needs, getBinding does not say so. Each lookup result goes straight into the binding constructors unchecked, so a null is handed on, and any failure that follows does not tell us which view was absent. Only the children of the thread toolbar are checked. Please make building the timeline binding fail at once, with a message that gives the id name of the missing view, for the room toolbar and the top-level views alike. A complete layout must produce the same binding as today.

getBinding fills two binding constructors by position. Every argument apart from the inflated root and the nested bindings comes from a bare findViewById call, and findViewById answers null when the id is absent from the subtree it searches. Nothing between the lookup and the constructor looks at that answer. The call is generic and comes from Java, so Kotlin treats the result as a platform type and the compiler raises no objection to passing it along.

What happens to the null next depends on how the binding constructors declare their parameters, which I still have to check. Most probably the null is simply stored and the screen falls over later, at the first use of that field, a long way from the lookup. At best the call fails on the spot with a generic complaint about a null value. In neither case does getBinding supply the one useful fact, the id that was not found, although it is known at the moment of the lookup.

The thread toolbar shows the contrast. It goes through ViewRoomDetailThreadToolbarBinding.bind, and the comment above the constructor call says that bind checks its required children and throws if one is missing, unlike the room toolbar. So one method holds two standards: a broken thread toolbar is caught while the binding is built, while a broken room toolbar or a missing top-level view is not. That difference looks like an accident of assembling the binding by hand, not a decision anyone wants to keep.

Take a layout whose room toolbar has no roomToolbarPresenceImageView. Under the present lines, toolbar.findViewById returns null and that null becomes the sixth argument of ViewRoomDetailToolbarBinding. Under the new lines the same lookup throws a NullPointerException with the text "Missing required view: roomToolbarPresenceImageView" before the toolbar binding is constructed. A layout that does contain the view gives the same instance in the same sixth position both ways.

The second example is a layout without includeRoomToolbar itself. Today toolbar is null, and the code trips over it with a null pointer failure that does not mention the include. With the new lookup the failure comes one step earlier and reads "Missing required view: includeRoomToolbar". The same goes for includeThreadToolbar: bind checks children, but the view it is given comes from an unchecked lookup, so that argument needs the check as well.

The smallest alternative the code suggests is to send the room toolbar through a bind call, as the thread toolbar is. That would deal with the toolbar's eight children but leave the twenty-one lookups under root exactly as they are, and those include timelineRecyclerView and composerLayout, which the screen can hardly do without. Handing the whole job to an inflate or bind on FragmentTimelineBinding would cover everything, but it throws away the hand assembly and relies on functions this method does not call today. I prefer to correct the lookup, because that is where the information gets lost, and leave the assembly as it stands.

So I want one small private extension on View, requireChild, that wraps findViewById and throws when the result is null. The platform has requireViewById, but it only arrives with API level 28, and its message does not give the id name. The extension keeps the generic type parameter, so each argument still takes its type from the constructor parameter, and a view of the wrong class still fails with a ClassCastException at the call, as now. It also searches exactly what findViewById searches, including the receiver itself, which matters if rootConstraintLayout turns out to be the id of the root.

For the exception I choose NullPointerException over IllegalStateException. A missing includeRoomToolbar already ends in a null pointer failure, so the type stays the same there and only the text improves. For the name I use getResourceEntryName, which yields just the entry, such as syncStateView, and that is what one searches for in the layout. Inside the extension, resources resolves to the View receiver ahead of the fragment, so the name does not depend on the fragment's own state.

The one real risk is a layout variant that leaves a view out on purpose, for example in landscape. Such a screen might get by today if nobody touches the field, and it would now refuse to open. I see no sign of this in the method, since no argument is treated as optional, but the variants of fragment_timeline should be checked first. View stubs are no problem: failedMessagesWarningStub and inviteViewStub are found under their own ids as long as they have not been inflated, and here the layout is fresh.

A test should inflate the complete layout and confirm that every field holds the view with the matching id, which also guards the positional order. A second should remove one toolbar child, one top-level view and each include in turn, and check that the message carries the right name. The fragment's constructor does not change, so TimelineFragment_Factory and the Dagger fragment map that calls its create function carry on as before. The comment that sets the room toolbar apart from bind becomes untrue and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen's view binding by hand. getBinding inflates fragment_timeline, looks
- * up each child view by id and passes the views to the binding constructors. The room toolbar is
+ * up each child view by id and passes the views to the binding constructors. A view that the
+ * layout lacks stops the work at once with an exception that names its id. The room toolbar is
  * assembled field by field into a ViewRoomDetailToolbarBinding, while the thread toolbar goes
  * through its binding's bind call. Both are then nested inside the FragmentTimelineBinding. The
  * constructor receives the fragment's collaborators from Dagger and keeps them as private fields.
@@ -8,6 +9,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.xinxinghang.app.R
@@ -66,6 +68,9 @@
      * Overrides the base fragment's binding hook. container is given to inflate only for layout
      * params, and attachToRoot is false, so adding the root to the hierarchy is left to the
      * caller.
+     *
+     * @throws NullPointerException if the layout lacks a view that the binding needs; the message
+     * gives the id name of that view.
      */
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTimelineBinding {
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
@@ -73,33 +78,42 @@
         val root = inflater.inflate(R.layout.fragment_timeline, container, false) as ConstraintLayout
         // The toolbar's children are then searched for under this include rather than under root,
         // so each lookup stays inside the toolbar subtree.
-        val toolbar = root.findViewById<ConstraintLayout>(R.id.includeRoomToolbar)
+        val toolbar = root.requireChild<ConstraintLayout>(R.id.includeRoomToolbar)
         // The arguments are positional and must follow the binding constructor's order: container,
         // barrier, avatar, avatar shield, content view, presence icon, public icon, title shield,
         // title.
         val includeRoomToolbar = ViewRoomDetailToolbarBinding(
-            toolbar, toolbar.findViewById(R.id.roomToolbarBarrier), toolbar.findViewById(R.id.roomToolbarAvatarImageView),
-            toolbar.findViewById(R.id.roomToolbarAvatarShield), toolbar.findViewById(R.id.roomToolbarContentView),
-            toolbar.findViewById(R.id.roomToolbarPresenceImageView), toolbar.findViewById(R.id.roomToolbarPublicImageView),
-            toolbar.findViewById(R.id.roomToolbarTitleShield), toolbar.findViewById(R.id.roomToolbarTitleView)
+            toolbar, toolbar.requireChild(R.id.roomToolbarBarrier), toolbar.requireChild(R.id.roomToolbarAvatarImageView),
+            toolbar.requireChild(R.id.roomToolbarAvatarShield), toolbar.requireChild(R.id.roomToolbarContentView),
+            toolbar.requireChild(R.id.roomToolbarPresenceImageView), toolbar.requireChild(R.id.roomToolbarPublicImageView),
+            toolbar.requireChild(R.id.roomToolbarTitleShield), toolbar.requireChild(R.id.roomToolbarTitleView)
         )
         // The order again mirrors the binding constructor: root comes first, then the top-level
         // views in their slots, with the two nested toolbar bindings in theirs. The thread toolbar
         // is built with bind(), which checks its required children itself and throws if one is
-        // missing, unlike the room toolbar assembled above.
+        // missing; requireChild does the same for every view looked up in this method.
         return FragmentTimelineBinding(
-            root, root.findViewById(R.id.appBarLayout2), root.findViewById(R.id.bannerBarrier),
-            root.findViewById(R.id.composerLayout), root.findViewById(R.id.currentCallsView),
-            root.findViewById(R.id.failedMessagesWarningStub),
+            root, root.requireChild(R.id.appBarLayout2), root.requireChild(R.id.bannerBarrier),
+            root.requireChild(R.id.composerLayout), root.requireChild(R.id.currentCallsView),
+            root.requireChild(R.id.failedMessagesWarningStub),
             includeRoomToolbar,
-            ViewRoomDetailThreadToolbarBinding.bind(root.findViewById(R.id.includeThreadToolbar)),
-            root.findViewById(R.id.inviteViewStub), root.findViewById(R.id.jumpToBottomView),
-            root.findViewById(R.id.jumpToReadMarkerView), root.findViewById(R.id.locationLiveStatusIndicator),
-            root.findViewById(R.id.notificationAreaView), root.findViewById(R.id.removeJitsiWidgetView),
-            root.findViewById(R.id.roomToolbar), root.findViewById(R.id.rootConstraintLayout),
-            root.findViewById(R.id.syncStateView), root.findViewById(R.id.timelineRecyclerView),
-            root.findViewById(R.id.typingMessageView), root.findViewById(R.id.viewKonfetti),
-            root.findViewById(R.id.viewSnowfall), root.findViewById(R.id.voiceMessageRecorderView)
+            ViewRoomDetailThreadToolbarBinding.bind(root.requireChild(R.id.includeThreadToolbar)),
+            root.requireChild(R.id.inviteViewStub), root.requireChild(R.id.jumpToBottomView),
+            root.requireChild(R.id.jumpToReadMarkerView), root.requireChild(R.id.locationLiveStatusIndicator),
+            root.requireChild(R.id.notificationAreaView), root.requireChild(R.id.removeJitsiWidgetView),
+            root.requireChild(R.id.roomToolbar), root.requireChild(R.id.rootConstraintLayout),
+            root.requireChild(R.id.syncStateView), root.requireChild(R.id.timelineRecyclerView),
+            root.requireChild(R.id.typingMessageView), root.requireChild(R.id.viewKonfetti),
+            root.requireChild(R.id.viewSnowfall), root.requireChild(R.id.voiceMessageRecorderView)
         )
     }
+
+    /**
+     * Looks up a view that the binding cannot do without. It searches what findViewById searches,
+     * but an absent id throws here, where its name is still known, instead of handing on a null.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view: ${resources.getResourceEntryName(id)}")
+    }
 }
